Once a delayed solo start is waiting, the user can only cancel it or let it fire. Someone who needs ten more minutes has to cancel and set the whole thing up again.

Let a waiting start be pushed back by some minutes, keeping its plan, mode and entry source. The waiting notice and the start report must follow the new time and the total delay. Limit the total postponement to 120 minutes per task, and let callers ask how much is left. A refused request must say why and leave the task as it was. Tasks never postponed behave as today.

A waiting delayed start is one stored `Payload` plus two alarms, an alarm clock and a backup broadcast. The payload carries `startAtMs`, `delayMinutes` and `entrySource`, and nothing in it says whether the start time has ever been moved. The program exposes scheduling, `cancelDelayedStart` and `reregisterDelayedStart` to its callers, and none of these shifts a task that is already waiting.

A caller could imitate a postponement by cancelling and scheduling again with a later time. It would then have to supply every field of the payload a second time, including the entry source, and a failure in the second step would leave the user with no task at all. It would also lose any count of how far the task has already been moved. The stored payload holds everything needed, so the operation belongs in this object.

I add `postpone(context, extraMinutes)`, which loads the waiting payload, derives a moved copy, saves it and arms it. The derivation is a small method on `Payload`, `postponedBy`, because three fields have to move together: the start time, the delay length and the postponed total. Keeping them in one `copy` call makes it hard to change one and forget another, and every other field is carried over without being named.

Take a task with `startAtMs` equal to T, `delayMinutes` 30 and no postponement, and push it back by 10. The moved payload has `startAtMs` T + 600000, `delayMinutes` 40 and `postponedMinutes` 10. Today there is no call that produces this state, so the same task can only fire at T. A second request for 20 minutes then gives T + 1800000, a delay of 60 and a postponed total of 30.

`delayMinutes` needs one exception. Its default is 0, and a caller that never passes a delay length gets that value. Adding 10 to it would claim a delay of ten minutes when the real one is unknown and longer. So `postponedBy` leaves 0 alone and only adds to a positive length.

The limit needs a running total, and that total has to survive a process restart, so it goes into the stored JSON. I follow the pattern that `entrySource` already sets: the key is written only when it has something to say, and the reader supplies a default. `optInt("postponedMinutes")` returns 0 when the key is absent, so a task saved before this feature exists loads as never postponed. A task that is never postponed is also written exactly as it is now.

The new constructor parameter goes last and has a default of 0. The construction of `Payload` in the module therefore still compiles and means the same thing, whether it uses named or positional arguments. A freshly scheduled task starts with the full 120 minutes, which is right because it is a new commitment.

The range check is `extraMinutes !in 1..current.postponeAllowance`. With 110 minutes already used, the allowance is 10, so a request for 10 passes and a request for 11 is refused. Once the allowance is 0 the range is empty and every request is refused, and zero or negative values never fall inside it. Comparing against the allowance, instead of adding the request to the total first, also avoids an integer overflow for an absurdly large argument.

The less obvious problem is an alarm left over from the old time. Arming again with the same `planId` is meant to replace the earlier alarms, but the backup exact alarm is allowed to fail with only a log line. If that happens during a postponement, the earlier backup can survive at the old time. A broadcast that is already on its way when the user postpones has the same effect. At present `onAlarm` checks only that a payload is stored and that no other focus is active, so either one would start the focus early.

I therefore make `onAlarm` compare the stored time with the clock, but only when `postponedMinutes` is greater than 0. Suppose the start has moved from 10:00 to 10:10 and a leftover alarm arrives at 10:00. Under the present lines it would go on to hide the waiting UI and start. Under the new lines the difference is 600000 ms, which is above the 1000 ms tolerance, so the call returns. The check sits before `hideWaitUi`, so the notice stays up and the payload remains stored for the real fire at 10:10.

I do not apply that check to every task. A caller may fire the action before the stored time and expect a start today, and the request is that tasks never postponed keep their behaviour. Cancelling the old alarms before arming the new ones is another option, but it does not stop a broadcast already in flight. It would also leave nothing armed if the new alarm clock then failed.

The order inside `postpone` follows from this. The moved payload is saved before arming, so that an old alarm arriving in between sees the later time and is skipped. If `arm` returns false, the previous payload is saved back. I expect the earlier alarms to be still in place then, since `arm` probably gives up at the alarm clock before it touches the backup. On success `showWaitUi` is called again with the moved payload. I still have to check that the notification and the overlay replace their old countdown when they are shown a second time.

A plain `Boolean` would fit `schedule`, but here the caller has several different things to tell the user: nothing is waiting, the amount is not allowed, the exact-alarm permission is missing, or arming failed. A small enum, `PostponeResult`, separates them. A task whose start time has already been reached counts as not waiting, because its alarm is about to start it. `remainingPostponeMinutes` uses the same lookup, so it returns 0 in exactly the cases where `postpone` would report `NOT_WAITING`, as well as when the limit is used up. The module still needs a binding for both functions before the app can reach them.

Tests should pin the moved start time and delay, the boundary at 120 minutes in total, and the refusal of 0. They should also check that the plan, mode and entry source survive, and that a refused request leaves the stored task unchanged. The most valuable case fires the backup broadcast at the old time after a postponement and expects no session, then fires it at the new time and expects one. A companion case should fire early on a task that was never postponed and expect the start that happens today.

@@ -14,11 +14,22 @@
  * 若等待期间已有别的专注在进行，本任务到点静默失效。
  * Arms an alarm clock (launching an Activity) plus a backup exact broadcast; on fire it starts
  * the focus and reports it. If another focus is already active, this task silently dies.
+ *
+ * 等待期间可推迟开始时间，累计不超过 [MAX_POSTPONE_MINUTES] 分钟。
+ * While waiting, the start can be postponed, up to [MAX_POSTPONE_MINUTES] minutes in total.
  */
 object DelayedQuickStart {
   private const val TAG = "DelayedQuickStart"
   private const val KEY = "FocusOne.DelayedOnce"
   const val ACTION = "expo.modules.focuslock.action.DELAYED_ONCE_START"
+
+  /** 单个任务累计可推迟的上限（分钟）/ Total minutes one task may be postponed. */
+  const val MAX_POSTPONE_MINUTES = 120
+
+  private const val MS_PER_MINUTE = 60_000L
+
+  // 推迟后的任务允许闹钟提前的误差 / How early an alarm may fire for a postponed task.
+  private const val EARLY_FIRE_TOLERANCE_MS = 1_000L
 
   /** 持久化到点执行所需的全部数据 / everything needed to start on fire */
   data class Payload(
@@ -30,7 +41,38 @@
     val minDurationMin: Int,
     val delayMinutes: Int = 0, // 延时分钟数 / delay length in minutes
     val entrySource: String = "", // 入口来源，空串表示未提供 / entry source; "" when absent
-  )
+    val postponedMinutes: Int = 0, // 已累计推迟的分钟数 / minutes postponed so far
+  ) {
+    /** 还可推迟的分钟数 / Minutes this task may still be postponed. */
+    val postponeAllowance: Int
+      get() = (MAX_POSTPONE_MINUTES - postponedMinutes).coerceAtLeast(0)
+
+    /** 推迟后的副本，其余字段不变 / A copy moved back by [extraMinutes]; other fields are kept. */
+    fun postponedBy(extraMinutes: Int): Payload = copy(
+      startAtMs = startAtMs + extraMinutes * MS_PER_MINUTE,
+      // 0 means the caller gave no delay length, so there is no total to extend.
+      delayMinutes = if (delayMinutes > 0) delayMinutes + extraMinutes else delayMinutes,
+      postponedMinutes = postponedMinutes + extraMinutes,
+    )
+  }
+
+  /** 推迟请求的结果 / Outcome of a postpone request. */
+  enum class PostponeResult {
+    /** 已改到新时间 / Moved to the new time. */
+    POSTPONED,
+
+    /** 没有等待中的任务，或已到点 / No task is waiting, or its start time has been reached. */
+    NOT_WAITING,
+
+    /** 分钟数非正或超出剩余额度 / Minutes not positive, or more than the remaining allowance. */
+    OUT_OF_RANGE,
+
+    /** 无精确闹钟权限 / No exact-alarm permission. */
+    NO_EXACT_ALARM_PERMISSION,
+
+    /** 挂闹钟失败，保留原时间 / Arming failed; the previous time is kept. */
+    ARM_FAILED,
+  }
 
   private fun prefs(context: Context) =
     context.applicationContext.getSharedPreferences("focus_lock_prefs", Context.MODE_PRIVATE)
@@ -48,6 +90,8 @@
      * A blank source is not written; load() restores it as "".
      */
     if (payload.entrySource.isNotBlank()) json.put("entrySource", payload.entrySource)
+    // Written only once postponed; load() restores a missing value as 0.
+    if (payload.postponedMinutes > 0) json.put("postponedMinutes", payload.postponedMinutes)
     prefs(context).edit().putString(KEY, json.toString()).apply()
   }
 
@@ -65,6 +109,7 @@
         minDurationMin = json.optInt("minDurationMin"),
         delayMinutes = json.optInt("delayMinutes"),
         entrySource = json.optString("entrySource", ""),
+        postponedMinutes = json.optInt("postponedMinutes"),
       )
     } catch (_: Exception) { null }
   }
@@ -143,6 +188,8 @@
       // Allowed while idle so the backup still fires in Doze.
       am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, broadcastPending(context, planId))
     } catch (e: Exception) {
+      // When re-arming after a postpone, the earlier backup may survive at its old time; onAlarm
+      // skips it.
       Log.w(TAG, "backup exact alarm failed", e)
     }
     return true
@@ -166,6 +213,49 @@
     val ok = arm(ctx, payload.planId, payload.startAtMs)
     if (ok) showWaitUi(ctx, payload)
     return ok
+  }
+
+  /** 仍在等待（未到点）的任务 / The stored task, if its start time is still ahead. */
+  private fun loadWaiting(context: Context): Payload? =
+    load(context)?.takeIf { it.startAtMs > System.currentTimeMillis() }
+
+  /**
+   * 等待中的任务还可推迟多少分钟；没有等待中的任务 → 0。
+   * Minutes the waiting task may still be postponed; 0 when no task is waiting.
+   */
+  fun remainingPostponeMinutes(context: Context): Int =
+    loadWaiting(context.applicationContext)?.postponeAllowance ?: 0
+
+  /**
+   * 把等待中的任务推迟 [extraMinutes] 分钟，并刷新等待通知；被拒绝时任务保持原样。
+   * Postpone the waiting task by [extraMinutes] and refresh the waiting UI. When the request is
+   * refused, the task keeps its current time.
+   */
+  fun postpone(context: Context, extraMinutes: Int): PostponeResult {
+    val ctx = context.applicationContext
+    val current = loadWaiting(ctx) ?: return PostponeResult.NOT_WAITING
+    // An exhausted allowance gives the empty range 1..0, which refuses every request.
+    if (extraMinutes !in 1..current.postponeAllowance) {
+      Log.w(TAG, "postpone out of range extra=$extraMinutes left=${current.postponeAllowance}")
+      return PostponeResult.OUT_OF_RANGE
+    }
+    if (!FocusLockEngine.canScheduleExactAlarms(ctx)) {
+      Log.e(TAG, "no exact alarm permission")
+      return PostponeResult.NO_EXACT_ALARM_PERMISSION
+    }
+
+    val moved = current.postponedBy(extraMinutes)
+    // Persisted before arming, so an alarm for the old time that fires meanwhile is skipped by
+    // onAlarm.
+    save(ctx, moved)
+    // The planId is unchanged, so arming replaces the earlier alarms.
+    if (!arm(ctx, moved.planId, moved.startAtMs)) {
+      // The earlier alarms were not replaced; restore the payload they belong to.
+      save(ctx, current)
+      return PostponeResult.ARM_FAILED
+    }
+    showWaitUi(ctx, moved)
+    return PostponeResult.POSTPONED
   }
 
   /** 撤销延时任务 / Cancel the pending delayed start. */
@@ -204,6 +294,16 @@
     // 以已存的 payload 为准；闹钟 planId 不一致只记日志。
     // The stored payload is authoritative; a mismatched alarm planId is only logged.
     val payload = load(ctx) ?: return
+    // 推迟过的任务忽略旧时间遗留的闹钟；等待通知与任务保留。
+    // A postponed task ignores an alarm left over from its earlier time. The payload and the
+    // waiting UI stay, since the alarm for the new time is still to come.
+    if (payload.postponedMinutes > 0) {
+      val earlyByMs = payload.startAtMs - System.currentTimeMillis()
+      if (earlyByMs > EARLY_FIRE_TOLERANCE_MS) {
+        Log.w(TAG, "stale alarm ignored, start is ${earlyByMs}ms ahead")
+        return
+      }
+    }
     // Must run before any clear(): hideWaitUi only hides the overlay while a payload is still
     // stored.
     hideWaitUi(ctx)
